Once the bundles card has shown an error, it stays in its error look for good. If a later load succeeds and orders reach the card's adapter, the list is still hidden and the error is still on screen, so the user sees a failure although their bundles are there. The card should leave its error look by itself when orders arrive after an error: the list is visible again, and the error and any loading placeholder are gone. A reload that brings no orders must leave the error showing, and a card that never showed an error must behave as it does today.

showError is a one-way switch. Its own comment says that it hides the shimmer and the list, shows the error component, and never makes the list visible again. The method ends by binding the error to the component, and the card keeps no record that it is now in an error state. The adapter is a public field created in the constructor, so orders can reach it from outside at any time, but nothing at the point where it is created connects new data to the visibility of the views.

The cause, then, is that the card takes charge of entering the error look and leaves the exit to whoever holds it. A caller could fetch the child views by id and flip them back, but it would have to know exactly which views showError touched. A fragment in the program holds this view and sets a click listener on it; whether it also restores the visibilities after a retry still has to be checked. If it does, setting the same values a second time is harmless.

I want the card to notice the data itself. The adapter is a RecyclerView adapter, so it already announces its changes, and an AdapterDataObserver registered right after construction hears them even while the list is hidden. The alternative is a public method that callers invoke on success, but that repeats the present weakness: forget the call and the error stays. Making showError smarter does not help either, because the moment that matters comes after it has returned.

The observer must not take over visibility in general. During a first load the shimmer and the list are probably managed from outside, and I do not want the card to reveal the list earlier than it does now. So showError sets a boolean, errorShown, and the recovery method returns at once unless that boolean is true. It also returns when getItemCount is 0, since an empty adapter is no evidence of a successful load worth showing. When both conditions pass, it clears the boolean, hides the shimmer and the error component, and shows the list.

Take a failed load followed by a retry that puts three orders into the adapter and calls notifyDataSetChanged. Today the list is still GONE and the error component still VISIBLE afterwards. With the observer in place, errorShown is true and the count is 3, so the list becomes VISIBLE and the error component GONE. If the retry instead leaves the adapter empty and notifies, the count is 0 and the error stays, exactly as now. Three orders arriving with no earlier error find errorShown false, and nothing is touched.

There are two notifications to listen for. onChanged covers a full refresh, and onItemRangeInserted covers an adapter that announces insertions separately, because the base observer does not route insertions to onChanged. I leave removals, moves and single-item changes alone: a rebind of one old card while an error is up does not show that a load has succeeded. The consequence is that a reload announced only as item changes would not clear the error, which I accept as the cautious side.

The shimmer is hidden on recovery although showError has already hidden it, because a retry may well have brought it back in between, and a placeholder next to real cards would look broken. The title needs no attention, as showError keeps it visible. A second error after a recovery works too, since showError sets the boolean again. One limit remains: the adapter field is public and could be replaced, and a replacement would not carry the observer. The comment on showError also has to say how the list returns.

A test should call showError, fill the adapter, notify, and check the list, error component and shimmer. It should do so once through a full refresh and once through an insertion. Further cases should pin that an empty refresh keeps the error, that data without a prior error changes no visibility, and that an error following a recovery hides the list again.

@@ -33,10 +33,13 @@
     private LinearLayoutManager layoutManager;
     public BundleOrderAdapter adapter;
     private HashMap viewCache;
+    // True from showError until orders reach the adapter again.
+    private boolean errorShown;
 
     /**
      * Hides the shimmer and the list but keeps the title visible, then shows the error component
-     * and binds the error to it. This method never makes the list visible again.
+     * and binds the error to it. The list becomes visible again when the adapter next reports a
+     * full refresh or an insertion and holds at least one order.
      */
     public final void showError(BundlesError bundlesError) {
         Intrinsics.checkParameterIsNotNull(bundlesError, "bundlesError");
@@ -53,6 +56,23 @@
         Intrinsics.checkExpressionValueIsNotNull(my_bundles_error_component, "my_bundles_error_component");
         my_bundles_error_component.setVisibility(View.VISIBLE);
         ((BundleErrorView)this.findCachedViewById(com.obrivia.app.R.id.my_bundles_error_component)).setBundleError(bundlesError);
+        this.errorShown = true;
+    }
+
+    /**
+     * Undoes the error look once the adapter holds orders. Does nothing if no error is showing or
+     * the adapter is still empty, so other visibility changes stay with the caller.
+     */
+    private void showListAfterError() {
+        if (!this.errorShown || this.adapter.getItemCount() == 0) {
+            return;
+        }
+
+        this.errorShown = false;
+        // A retry may have brought the shimmer back since showError hid it.
+        this.findCachedViewById(com.obrivia.app.R.id.my_bundles_shimmer).setVisibility(View.GONE);
+        this.findCachedViewById(com.obrivia.app.R.id.my_bundles_error_component).setVisibility(View.GONE);
+        this.findCachedViewById(com.obrivia.app.R.id.rv_my_bundles).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,6 +124,18 @@
         // For example, a 1080 px screen at density 3.0 gives 56 dp = 168 px, so each item is 912
         // px wide. applyDimension returns a float, and the cast truncates it.
         this.adapter = new BundleOrderAdapter(mine);
+        // Orders that arrive after an error bring the list back.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                MyBundlesView.this.showListAfterError();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                MyBundlesView.this.showListAfterError();
+            }
+        });
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false, so cards are
         // laid out in adapter order along the horizontal axis.
         this.layoutManager = new LinearLayoutManager(context, 0, false);
